The restore screen lists backups in whatever order the data folder listing happens to return, which can differ between devices and runs. Users should see the newest backup first, in a stable order, so the latest backup is easy to find and restore.

When the restore route is entered, the kind 2 branch calls `file.listFiles()` on the data folder and passes the array straight to the loop. That loop adds one `BackupFile` per entry to `homeViewModel.backupImages`. `listFiles` promises no order, so the list on screen follows the file system's own ordering. It can look random, and it can change between runs even when the files have not changed. For a restore screen that is awkward, because the backup a user usually wants is the most recent one.

I'll sort the array in place right before the loop and only inside the `files != null && entering` block. That way the sort runs once per entry into the route, the same as the file reading. Recompositions keep the stored list and its selections, as they do now. Sorting the array rather than the `g1.s_2` store avoids reordering a state list that may already be observed. It also leaves the `BackupFile` construction untouched.

The key is `lastModified()`, descending. When two files have the same timestamp I fall back to comparing names in ascending order, so the result is fully determined. An unreadable file gives `lastModified()` of 0 and ends up at the bottom, which is reasonable. A null listing still skips the whole block, so an empty or missing folder behaves exactly as before. I'll use an anonymous `Comparator<File>` rather than a lambda, to match the file's plain style. This needs imports for `java.util.Arrays` and `java.util.Comparator`.

For example, take `a.jpg` modified at 1000 and `b.jpg` modified at 2000. Today they appear in whatever order the listing gives, say `a.jpg` then `b.jpg`. With the sort they appear as `b.jpg` then `a.jpg`. If `x.jpg` and `c.jpg` both have timestamp 500, the new order is `c.jpg`, `x.jpg`. A test should pin down the newest-first order, the tie-break by name, and that an empty folder still produces an empty store.

@@ -17,6 +17,8 @@
 import model.BackupFile;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.ListIterator;
 import androidx.compose.runtime.MutableState;
 
@@ -122,6 +124,18 @@
                 // files added while the route stays composed appear only after it is entered
                 // again.
                 if (files != null && entering) {
+                    // listFiles gives no particular order, so backups are shown newest first,
+                    // with equal timestamps ordered by name to keep the list stable.
+                    Arrays.sort(files, new Comparator<File>() {
+                        @Override
+                        public int compare(File first, File second) {
+                            int byTime = Long.compare(second.lastModified(), first.lastModified());
+                            if (byTime != 0) {
+                                return byTime;
+                            }
+                            return first.getName().compareTo(second.getName());
+                        }
+                    });
                     for (File file2 : files) {
                         g1.s_2 itemStore2 = homeViewModel.backupImages;
                         String name = file2.getName();
